A package entry that is handed between Android components through a parcel does not arrive complete. Its description URL is dropped on the way, so the receiving side sees null even when the XML supplied one. A priority equal to the smallest int also arrives as if there were none. An entry read back from a parcel should hold the same values as the one that was written, including the description URL, any int priority, and a missing status or priority as null. Otherwise a screen fed from a parcel shows less than one fed from the parsed listing.

The class comment promises that reading from a parcel mirrors writeToParcel field by field, and in a narrow sense it does. After the background picture the writer puts out the status string and one int for the priority, and the reader takes back exactly those two and stops. What neither side mentions is pkgDescriptionUrl. Because both sides leave out the same field, nothing gets misaligned and nothing throws. The value just disappears, which is why this is easy to overlook.

The effect is that two objects which should be equivalent are not. One that comes straight from the XML parser can carry a description URL, and the copy built by the Parcel constructor always has null there, since the field keeps its default. Code that reads the URL cannot tell "this package has no description page" from "this object crossed a parcel". The status and priority do survive, so the copy looks healthy at a glance.

This matters beyond single entries. SVODListDataType rebuilds its pageSVODList with createTypedArrayList and this class's CREATOR, so every entry of a parcelled list goes through the same constructor and loses the same field. The fix belongs here and not in the list class, which only delegates to the CREATOR and should not need to know what an entry contains.

The priority has a smaller fault of the same nature. The writer encodes null as Integer.MIN_VALUE, and the reader turns that number back into null, so a real priority of that value is lost. Such a priority is improbable in a listing, and I would not restructure the class for it alone. But the goal is that an entry comes back as it went in, and a marker taken from the legal range of the field cannot give that guarantee.

The way null is detected on the write side also bothers me. The code passes pkgPriority to writeInt, relies on unboxing to throw NullPointerException, and fills the slot from a catch of Exception. A missing status on the read side works similarly: the null string goes into fromValue, which is expected to throw, and the catch produces null. Absence is an ordinary state for both fields in this code, so I want it expressed as a plain condition.

For the priority I write a flag first, PRIORITY_ABSENT or PRIORITY_PRESENT, and the number only when there is one. The reader looks at the flag and either returns null or reads the following int. That leaves the full int range to real values. Parcel's writeValue and readValue could also carry a nullable Integer, but the read side then deals in an untyped object and needs a cast. An explicit flag keeps the layout obvious to whoever compares the two halves.

For the status I keep the existing string form, so IN_ORDER still travels as "InOrder". Parcel strings can already be null, so no flag is needed there. The reader checks for null before calling fromValue. I do keep a catch around fromValue for a string it does not know, because today such a string yields a null status and does not fail the whole read. I leave it as broad as it is now, since the exact exception type is still to be checked in SVODStatusType.

The description URL goes last, after the priority. The fields then travel in the order in which they are declared, which gives the next person adding a field a simple rule to follow. Placing it next to the other strings would work equally well technically. As a nullable string it needs no special treatment: writeString and readString handle null by themselves.

Take an entry with status IN_ORDER, priority 3 and description URL "details/basic". Under the present lines the tail of the parcel is "InOrder" followed by 3, and the copy has the right status and priority but a null URL. Under the new lines the tail is "InOrder", 1, 3, "details/basic", and the copy has all three values. The caller does nothing differently to get this.

Now take an entry with no status and no priority. At present a null string is written, the unboxing throws, and -2147483648 goes into the slot; the reader then catches a failure from fromValue and maps the marker to null. With the new code the tail is a null string, then 0, then the URL, and both fields come back null without an exception. If the priority really is -2147483648, the present reader returns null, while the new one finds flag 1 and returns the number.

The two sides have to change together, because the flag and the extra string shift what each read call sees. They live in the same class, so that is easy to ensure. The more serious question is whether anyone keeps these bytes. A parcel is meant for transport and not for storage, and components exchanging one here probably run the same build, so I accept the new layout. A quick search for code that marshals an entry to bytes is still worthwhile.

I put the status and priority handling into four small private static methods, a writer and a reader for each field, and keep them side by side at the end of the class. The constructor and writeToParcel then show one call per field in the same order, so a missing one stands out when the two are compared. They are static because they depend only on the parcel and the value passed in, which also makes them safe to call from the constructor.

Two comments become wrong and have to follow. The class comment speaks of a plain int with a marker value, and the comment on pkgPriority says null is mapped to and from Integer.MIN_VALUE. I rewrite both to describe the flag, and let the class comment state that every field is carried. Public fields, constructors, getters and the XML mapping need no change for this, so parsing is not affected.

A test should write an entry to a parcel, rewind it, read it through CREATOR and compare the fields. It should cover a fully filled entry including the description URL, one with null status, priority and URL, and priorities of 0, 3 and Integer.MIN_VALUE. It should also write two entries in a row, the first without a priority, and check that the second still reads correctly. That last case pins down that the reader consumes exactly what the writer produced, which matters now that the length of the priority part varies.

@@ -2,9 +2,10 @@
  * Describes one subscription package entry in the listing, parsed from XML and passed between
  * Android components as a Parcelable. It exposes its fields through the IPackageListItem getters
  * and turns the status enum into its XML string and into three yes/no checks. Reading from a
- * parcel mirrors writeToParcel field by field. Two fields need special handling: the status
- * travels as its string value, and the nullable priority travels as a plain int with a marker
- * value.
+ * parcel mirrors writeToParcel field by field, in the order the fields are declared, and every
+ * field is carried, so a copy read from a parcel holds the same values as its source. Two fields
+ * need special handling: the status travels as its string value, and the nullable priority
+ * travels as a flag that is followed by the number only when there is one.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
@@ -24,6 +25,11 @@
 @Order(elements = {"pkgCsavarId", "pkgHuaCategoryId", "pkgName", "pkgDescHtmlDescription", "pkgDescHighlight", "pkgDescSectionA", "pkgDescSectionB", "pkgDescSectionC", "pkgListBgrdPic", "pkgStatus", "pkgPriority", "pkgDescriptionUrl"})
 public class SVODListItemDataType implements Parcelable, IPackageListItem {
 
+    // Flags written ahead of the priority in a parcel. They tell whether a number follows, so no
+    // int value has to be given up as a marker for a missing priority.
+    private static final int PRIORITY_ABSENT = 0;
+    private static final int PRIORITY_PRESENT = 1;
+
     // pkgCsavarId, pkgHuaCategoryId, pkgName and pkgPriority are required, so parsing fails when
     // any of them is missing from the XML.
     @Element(required = true)
@@ -56,7 +62,8 @@
     @Element(required = false)
     public SVODStatusType pkgStatus;
 
-    // Boxed so it can be null; the parcel code maps null to and from Integer.MIN_VALUE.
+    // Boxed so it can be null; in a parcel a flag in front of the number tells null apart from
+    // every real value.
     @Element(required = true)
     public Integer pkgPriority;
 
@@ -96,19 +103,10 @@
         pkgDescSectionC = in.readString();
         pkgListBgrdPic = in.readString();
 
-        // fromValue throws for an unknown or null string, so a status written as null comes back
-        // as null instead of failing the whole read.
-        try {
-            pkgStatus = SVODStatusType.fromValue(in.readString());
-        } catch (Exception e) {
-            pkgStatus = null;
-        }
-
-        // Integer.MIN_VALUE marks a missing priority
-        pkgPriority = in.readInt();
-        // A real priority of Integer.MIN_VALUE also reads back as null.
-        if (pkgPriority == Integer.MIN_VALUE)
-            pkgPriority = null;
+        // Same order as in writeToParcel; the helpers are at the end of the class.
+        pkgStatus = readStatus(in);
+        pkgPriority = readPriority(in);
+        pkgDescriptionUrl = in.readString();
     }
 
     public SVODListItemDataType() {
@@ -125,16 +123,10 @@
         out.writeString(pkgDescSectionB);
         out.writeString(pkgDescSectionC);
         out.writeString(pkgListBgrdPic);
-        // Writes the enum's XML string, for example "InOrder" for IN_ORDER, which the Parcel
-        // constructor turns back into the constant with fromValue.
-        out.writeString(pkgStatus != null ? pkgStatus.value() : null);
-        // Unboxing a null pkgPriority throws NullPointerException, so the catch still fills the
-        // int slot with the marker and the reader sees null.
-        try {
-            out.writeInt(pkgPriority);
-        } catch (Exception e) {
-            out.writeInt(Integer.MIN_VALUE);
-        }
+        // Same order as in the Parcel constructor; the helpers are at the end of the class.
+        writeStatus(out, pkgStatus);
+        writePriority(out, pkgPriority);
+        out.writeString(pkgDescriptionUrl);
     }
 
     public int describeContents() {
@@ -235,4 +227,52 @@
     public boolean isCancelInProgress() {
         return pkgStatus != null && pkgStatus == SVODStatusType.IN_DISCLAIM;
     }
+
+    /**
+     * Writes the enum's XML string, for example "InOrder" for IN_ORDER, or a null string when
+     * there is no status.
+     */
+    private static void writeStatus(Parcel out, SVODStatusType status) {
+        out.writeString(status != null ? status.value() : null);
+    }
+
+    /**
+     * Reads what writeStatus wrote. A null string means that there was no status.
+     */
+    private static SVODStatusType readStatus(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        // fromValue throws for an unknown string; that gives a null status instead of failing
+        // the whole read.
+        try {
+            return SVODStatusType.fromValue(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a flag and, only when there is a priority, the number after it.
+     */
+    private static void writePriority(Parcel out, Integer priority) {
+        if (priority == null) {
+            out.writeInt(PRIORITY_ABSENT);
+            return;
+        }
+        out.writeInt(PRIORITY_PRESENT);
+        out.writeInt(priority);
+    }
+
+    /**
+     * Reads what writePriority wrote. The number is read only when the flag announces it, so
+     * the parcel is left at the start of the next field in both cases.
+     */
+    private static Integer readPriority(Parcel in) {
+        if (in.readInt() == PRIORITY_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
